When a banner finishes loading just as the waiting request is cancelled, nobody ends up responsible for its view. The loaded path tells the cancellation teardown to leave the view alone, then finds that there is no one left to receive the ad and drops the result, so the view is neither delivered nor destroyed. A loaded banner that cannot be handed over should be torn down. A load that finishes after the request has already ended should not build an ad or disturb the teardown. Requests that are still waiting must get the same results as today.

The loaded path ends in three moves. It calls loadingFlag.set(false), it builds the success result, and it resumes the continuation only if continuation.isActive is true. The comment on the first move explains the intent: once the flag is cleared, a later cancellation teardown leaves the view alone, because the BidMachineBannerAd owns it from then on. That holds only if the ad really reaches someone, and nothing checks that it does.

The trouble is the order. Ownership is given away before it is known whether anyone accepts it. If the request is cancelled after the flag is cleared but before the isActive check, the cancellation teardown sees false and does nothing. The callback then sees an inactive continuation and does nothing either. The bannerAd goes out of scope, and the view behind it is left without anyone to destroy it.

A narrower gap sits inside the guard itself. isActive can be true when it is read, and the request can be cancelled before resume runs. A CancellableContinuation quietly ignores a resume that arrives after cancellation, so no exception marks the loss. The code carries on as if the banner were delivered, although the flag is already false and the result is gone. A better check before resuming cannot close this; the outcome has to be looked at afterwards as well.

A third case is a load that finishes well after the cancellation. Today the callback still builds everything and clears the flag for a caller that has left. If the cancellation teardown has not yet read the flag, clearing it at that point switches that teardown off. So I want onAdLoaded to return at the top when the continuation is no longer active, without touching the flag. After a cancellation, the teardown then still finds the value it relies on. After an earlier success, the flag is already false and keeps protecting the delivered view.

For the remaining window, I keep the flag cleared before the resume and add a way back. The resume moves into a small private function, deliver, which returns false when the continuation is inactive or turns out to be cancelled after the resume. On false, the callback sets the flag to true again and calls destroyAdSafely on the view. Setting it back matters because the teardown probably acts only while the flag is true, which is what the existing comment about leaving the view alone implies. I also clear the flag after the success result is built rather than before, so the window in which a cancellation is ignored becomes as short as it can be.

The tempting alternative is to leave the flag true until the resume has gone through and clear it only then, which would need no way back. I don't want that, because resuming can let the caller run at once, on this thread or another, while the flag still says the banner is loading. Any teardown that consults the flag in that moment could destroy a view the caller has just received. A banner destroyed in the hands of its owner is worse than the leak, so clearing first stays the rule.

The take-back also needs protection against acting on a view that was never this call's to give away. That is why I read the old value with getAndSet(false) and reclaim only if it was true. If two loaded callbacks overlapped, the second would read false, fail to deliver, and leave the first one's banner alone. The old value never decides whether the result is delivered, so a waiting request is always resumed, whatever the flag held.

Take a concrete sequence: the flag is true, the continuation is active when the callback starts, and the cancellation lands just after the flag is cleared. Under the present lines the flag goes to false, the cancellation teardown skips the view, isActive is false, and the method ends with the view alive and unowned. Under the new lines claimed is true, deliver returns false, the flag goes back to true and destroyAdSafely runs on adView. For an ordinary load, claimed is true, deliver resumes with the same result and returns true, and the flag stays false, exactly as it does now.

The failure callback uses the same guard around its resume, so I route it through deliver too and keep the explanation of the guard in one place. It has nothing to reclaim when nobody is waiting, since it carries no ad, so it ignores the returned value. The constructor stays as it is, and BidMachineBannerLoader can go on creating the callback as before.

Two limits remain. If the cancellation state is already set but its teardown is running at the same moment as my take-back, both may reach the view, so it still has to be checked that destroyAdSafely tolerates a second call. And a cancellation that arrives after the resume has been accepted, but before the caller is actually dispatched, can still lose the result. Covering that needs the resume variant with a cancellation handler, whose signature differs between coroutine library versions, so I leave it out.

Tests should pin down four outcomes. An active request receives the success result, the flag ends false and the view is untouched. A request cancelled before the load finishes builds no ad and leaves the flag as it was. A request cancelled while the success result is being built, which a fake loader can trigger from successResult, ends with the view destroyed. And a second loaded callback after a successful one changes nothing.

@@ -2,8 +2,12 @@
  * Resolves one pending banner load into a BidRequestResult. On failure it tears the view down and
  * resumes with a mapped error. On success it builds the ad info, impression tracker and
  * BidMachineBannerAd, then resumes with a success result. The loader supplies the clock, network,
- * placement type and result builders. The shared loading flag coordinates teardown with the
- * cancellation path.
+ * placement type and result builders.
+ *
+ * The shared loading flag coordinates teardown with the cancellation path. While it is true the
+ * view belongs to the load and a cancellation tears it down. It is cleared just before a loaded
+ * banner is handed over. If the handover then fails because the request was cancelled in between,
+ * this callback takes the view back and tears it down itself.
  */
 package app.bidmachine
 
@@ -47,14 +51,18 @@
             err,
             error.a.toString()
         )
-        // The guard skips resuming a continuation that was already cancelled or completed, since a
-        // second resume would throw.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        // An error carries no view, so there is nothing to take back if nobody receives it.
+        deliver(result)
     }
 
     override fun onAdLoaded(ad: e_2) {
+        // Nobody is waiting any more, so no ad is built. The loading flag is deliberately left as
+        // it is: after a cancellation the teardown there still relies on it, and after an earlier
+        // success it is already false and protects the view that was handed over.
+        if (!continuation.isActive) {
+            return
+        }
+
         // Falls back to the configured minimum price when there is no auction result or its c
         // value is null. For example, no auction result with a minimum of 0.5 gives a price of
         // 0.5.
@@ -90,9 +98,6 @@
             request = adRequest
         )
 
-        // Cleared before resuming so that a later cancellation teardown leaves alone the view that
-        // the BidMachineBannerAd now owns.
-        loadingFlag.set(false)
         // Reports the request's floor next to the won price.
         val result = loader.successResult(
             placementId,
@@ -100,9 +105,34 @@
             price,
             bannerAd
         )
-        if (continuation.isActive) {
-            continuation.resume(result)
+
+        // Cleared before resuming so that a later cancellation teardown leaves alone the view that
+        // the BidMachineBannerAd now owns. The old value tells whether the view was still ours to
+        // give away.
+        val claimed = loadingFlag.getAndSet(false)
+        if (!deliver(result) && claimed) {
+            reclaimView()
         }
     }
 
+    // Resumes the waiting request and returns whether it took the result. The guard skips a
+    // continuation that was already cancelled or completed, since resuming a completed one again
+    // would throw. A cancellation that slips in between the guard and the resume makes the resume
+    // a silent no-op, so the state is checked once more afterwards.
+    private fun deliver(result: BidRequestResult<BannerHolder>): Boolean {
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resume(result)
+        return !continuation.isCancelled
+    }
+
+    // Tears down a loaded view that nobody received. The cancellation path may have skipped it
+    // because the loading flag was already cleared, so the flag is raised again first to let
+    // destroyAdSafely really destroy and detach the view.
+    private fun reclaimView() {
+        loadingFlag.set(true)
+        destroyAdSafely(loader, loadingFlag, adView)
+    }
+
 }
